The buffer slots are only half covered. Char slots 0 and 3 can be allocated but have no release method here, so a caller has to reset the public field and talk to the recycler itself, skipping the size check. Byte slot 0 has the opposite gap: it can be released but not allocated. Every slot in use should offer both operations, named like the existing ones and following the same rules: no second allocation while a buffer is held, and no returned buffer smaller than the held one. That release rule should be stated once rather than repeated per slot. Existing callers, including those that set the public fields directly, must see no difference.

The file header describes a simple contract: an allocate method takes a buffer from the recycler at a fixed slot index and keeps it in a field, and a release method clears that field and returns the buffer to the same slot. The set of methods does not live up to it. The release methods cover byte slots 0, 1 and 3 and char slot 1, and nothing else. Char slots 0 and 3 have fields and allocate methods but no way back through this class, while byte slot 0 has a release method and no allocate method.

The cause shows in how the fields are declared. byteBuffer0, charBuffer0 and charBuffer3 are public, and the comment above them says callers can set them directly. The missing operation is therefore left to whoever holds the object. To give back char slot 0, a caller has to set charBuffer0 to null and then call releaseCharBuffer on the allocator with index 0. Both steps, and the right index, have to be remembered each time.

Going around the class costs more than convenience. If the caller returns the buffer but forgets the field, the next allocation of that slot is refused, because the field still looks occupied. If the caller returns an array shorter than the one it was given, nobody objects, because the length comparison exists only inside the release methods. The recycler would then probably keep the shorter array for the next user of that slot.

So I want three new public methods: allocateByteBuffer0, releaseCharBuffer0 and releaseCharBuffer3. The names follow the pattern that is already there, which is what somebody looking for the missing half would type first. They use the same recycler calls as their neighbours, with indexes 0 and 3, and the same fields that exist today, so there is no new state to keep in step.

The release side needs some thought before I add to it. Each of the four release methods carries its own copy of the same condition and the same exception text. Two more methods written that way would make six copies of one rule, and the explanation of why a larger array is acceptable sits only in the byte slot 0 method. I would rather move the rule into one private helper, with that explanation on it, and let all six methods call it.

The helper can take two lengths instead of two arrays. The present condition is that buffer differs from original and buffer.length is less than original.length. The identity half never changes the outcome, since an array is never shorter than itself: if both names refer to the same array, the second half is already false. Comparing only the lengths accepts and rejects exactly the same arrays. It also means one helper serves byte and char buffers alike, where passing arrays would need an overload for each element type.

Char slot 0 makes a good example. Suppose charBuffer0 holds an array of 4000 chars and the caller is finished with it. Under the present code there is no release method to call, and if the caller passes the array straight to the recycler without touching the field, the slot stays blocked for this object. With the new method, the helper compares 4000 with 4000, finds nothing wrong, charBuffer0 becomes null and the array goes back at index 0, so the slot can be allocated again.

For a slot that already works, take byteBuffer1 holding 4000 bytes. Returning a different array of 2000 bytes throws IllegalArgumentException with the text "Trying to release buffer smaller than original" today, and it still does, because 2000 is less than 4000. Returning a grown array of 8000 bytes passes in both forms. In the rejected case the check runs before the field is cleared, now as before, so the held buffer stays recorded and the caller can still return the right one.

One edge deserves care: a non-null buffer returned when the field is already null, for example on a second release. Today the condition reads original.length on a null reference and a NullPointerException results before anything reaches the recycler. In the new form the length of the field is read while the arguments for the helper are prepared, so the same exception arises at the same stage. A clearer message might be pleasant, but it would alter what existing slots throw, and that is not what is asked here. The two new release methods behave the same way, which at least keeps a buffer from being handed back twice without notice.

A null argument is ignored by the existing release methods, and the field is left alone. I keep that outer test where it is in each method instead of moving it into the helper, because it decides whether the field is cleared at all, not just whether a length is acceptable. The new char methods start with the same test, so cleanup code can pass a reference that may never have been filled.

For allocateByteBuffer0 the question is how it meets callers who assign the public field themselves. It refuses whenever byteBuffer0 is non-null, whoever stored the value, and throws the IllegalStateException that the byte slot 1 method throws. That is the safe answer, since overwriting would drop a buffer that is still out. Code that assigns the field and later calls releaseByteBuffer0 carries on as before, so nobody is forced to move to the new method.

I considered making the three public fields private now that all their operations exist, and decided against it. Other code probably reads or assigns them, and their comment invites it. I also leave the second-call check in the allocate methods in its present shape. It is repeated too, but only one allocate method is being introduced, and reshaping the others would enlarge the change without closing any gap.

Two comments need to follow the code. The one on the public fields speaks only of the release method for slot 0, which becomes too narrow once char slot 3 is checked against its stored value as well, so it should speak of the matching release methods and mention that allocation is refused while a value is present. The header gains a sentence saying that all six slots have both operations, which makes a future one-sided slot easier to notice.

Tests should go through each of the three slots in turn: allocate, confirm that a second allocation throws IllegalStateException, release, confirm that the public field is null, and allocate again. For char slots 0 and 3 I would return the same array, a longer one and a shorter one, and check that the shorter one throws and leaves the field set. One more case should assign byteBuffer0 directly and release it, to pin down the older usage. The slots that already had a release method deserve the same three lengths, since they now depend on the shared helper.

@@ -3,7 +3,8 @@
  * reference, the encoding and a pooled flag. Each allocate method asks the recycler for a buffer
  * at its fixed slot index, keeps it in the matching field, and refuses a second call while that
  * field is set. Each release method clears the field and returns the buffer to the same slot. A
- * slot can therefore be allocated again only after it has been released.
+ * slot can therefore be allocated again only after it has been released. Byte slots 0, 1 and 3 and
+ * char slots 0, 1 and 3 all have both an allocate and a release method.
  */
 package o;
 
@@ -26,8 +27,9 @@
    private byte[] byteBuffer3;
    private char[] charBuffer1;
    /**
-    * Callers can set these public buffer fields directly; the release method for slot 0 checks
-    * against whatever value is stored here.
+    * Callers can set these public buffer fields directly. The matching release methods check
+    * against whatever value is stored here, and allocateByteBuffer0, allocateCharBuffer0 and
+    * allocateCharBuffer3 refuse to run while a value is stored.
     */
    public byte[] byteBuffer0;
    public char[] charBuffer0;
@@ -40,6 +42,18 @@
       // The source is captured from the info's raw content once, at construction.
       this.source = info.getRawContent();
       this.pooled = pooled;
+   }
+
+   public final byte[] allocateByteBuffer0() {
+      // The field is public, so a buffer that a caller stored there directly also blocks this
+      // allocation until it has been released.
+      if (this.byteBuffer0 != null) {
+         throw new IllegalStateException("Trying to call same allocXxx() method second time");
+      } else {
+         byte[] buffer = this.allocator.allocByteBuffer(0);
+         this.byteBuffer0 = buffer;
+         return buffer;
+      }
    }
 
    public final byte[] allocateByteBuffer1() {
@@ -99,55 +113,62 @@
    public final void releaseByteBuffer0(byte[] buffer) {
       // A null buffer is ignored, and the stored field is left as it is.
       if (buffer != null) {
-         byte[] original = this.byteBuffer0;
-         // A caller may hand back a different array, such as one grown while writing, as long as
-         // it is not shorter than the one allocated. For example, with an original of 4000 bytes,
-         // the same array or any array of 4000 bytes or more is accepted, but a new 2000-byte
-         // array is rejected.
-         if (buffer != original && buffer.length < original.length) {
-            throw new IllegalArgumentException("Trying to release buffer smaller than original");
-         } else {
-            // The field is cleared before the buffer goes back, so the matching slot is free
-            // again.
-            this.byteBuffer0 = null;
-            this.allocator.releaseByteBuffer(0, buffer);
-         }
+         checkReleasedLength(buffer.length, this.byteBuffer0.length);
+         // The field is cleared before the buffer goes back, so the matching slot is free again.
+         this.byteBuffer0 = null;
+         this.allocator.releaseByteBuffer(0, buffer);
       }
    }
 
    public final void releaseByteBuffer1(byte[] buffer) {
       if (buffer != null) {
-         byte[] original = this.byteBuffer1;
-         if (buffer != original && buffer.length < original.length) {
-            throw new IllegalArgumentException("Trying to release buffer smaller than original");
-         } else {
-            this.byteBuffer1 = null;
-            this.allocator.releaseByteBuffer(1, buffer);
-         }
+         checkReleasedLength(buffer.length, this.byteBuffer1.length);
+         this.byteBuffer1 = null;
+         this.allocator.releaseByteBuffer(1, buffer);
       }
    }
 
    public final void releaseByteBuffer3(byte[] buffer) {
       if (buffer != null) {
-         byte[] original = this.byteBuffer3;
-         if (buffer != original && buffer.length < original.length) {
-            throw new IllegalArgumentException("Trying to release buffer smaller than original");
-         } else {
-            this.byteBuffer3 = null;
-            this.allocator.releaseByteBuffer(3, buffer);
-         }
+         checkReleasedLength(buffer.length, this.byteBuffer3.length);
+         this.byteBuffer3 = null;
+         this.allocator.releaseByteBuffer(3, buffer);
+      }
+   }
+
+   public final void releaseCharBuffer0(char[] buffer) {
+      if (buffer != null) {
+         checkReleasedLength(buffer.length, this.charBuffer0.length);
+         this.charBuffer0 = null;
+         this.allocator.releaseCharBuffer(0, buffer);
       }
    }
 
    public final void releaseCharBuffer1(char[] buffer) {
       if (buffer != null) {
-         char[] original = this.charBuffer1;
-         if (buffer != original && buffer.length < original.length) {
-            throw new IllegalArgumentException("Trying to release buffer smaller than original");
-         } else {
-            this.charBuffer1 = null;
-            this.allocator.releaseCharBuffer(1, buffer);
-         }
+         checkReleasedLength(buffer.length, this.charBuffer1.length);
+         this.charBuffer1 = null;
+         this.allocator.releaseCharBuffer(1, buffer);
+      }
+   }
+
+   public final void releaseCharBuffer3(char[] buffer) {
+      if (buffer != null) {
+         checkReleasedLength(buffer.length, this.charBuffer3.length);
+         this.charBuffer3 = null;
+         this.allocator.releaseCharBuffer(3, buffer);
+      }
+   }
+
+   /**
+    * Checks the length of a returned buffer against the one held for its slot. A caller may hand
+    * back a different array, such as one grown while writing, as long as it is not shorter than
+    * the one allocated. For example, with an original of 4000 bytes, the same array or any array
+    * of 4000 bytes or more is accepted, but a new 2000-byte array is rejected.
+    */
+   private static void checkReleasedLength(int released, int original) {
+      if (released < original) {
+         throw new IllegalArgumentException("Trying to release buffer smaller than original");
       }
    }
 }
